On the splash screen, the progress bar is missing from the panel's own painting and only turns up through an extra repaint that the panel requests every time it draws. The bar should be drawn together with the background and the texts in one pass, so it does not drop out and come back at each progress step. Texts, positions and colours should stay as they are.

paintComponent casts the Graphics it receives to Graphics2D, draws all the texts with it and finally calls dispose on it. That object is not ours to release. Swing's JComponent.paint hands the same Graphics to paintComponent, then to paintBorder, then to paintChildren, and disposes of it itself afterwards. Once we have disposed of it, whatever the border and the children draw through it goes nowhere. The progress bar is probably a child of this panel, so its share of the pass is lost. That also explains the odd progressBar.repaint() in the middle of the method: it queues a second, separate paint for the bar, which hides the damage on screen but leaves a moment in which the background covers the bar.

I want to draw on a copy obtained from g.create() and dispose of only that copy. Simply dropping the dispose call would make the bar appear too, but the antialiasing hint, font and colour set here would then carry over into the Graphics used for the children. A copy keeps those settings local. Creating a copy brings the duty to release it even if drawing throws, so the dispose belongs in a finally block. To avoid wrapping the whole body in a try, I move the drawing into a private method that takes the copy, and paintComponent keeps only the super call and the life cycle of the copy.

With the children painted properly, the repaint request inside the paint method has no purpose, and asking for more painting while painting is something I would rather not keep. The progressHidden check stays around the status text, with its comment corrected to say that it governs the text alone. When the bar is set invisible, Swing skips it among the children, so it needs no check here. MainPanel and DualSoundPlayer report their steps through setProgress; that method probably repaints the whole panel, which now includes the bar, but I should confirm this before relying on it.

Take a bar at value 50 with progressHidden at 0, and paint the panel once into a BufferedImage. Today the image holds the background and the texts, but the bar's area shows only background, because the Graphics is already dead when the children's turn comes; the queued repaint goes to the screen and never reaches the image. With the copy, the same single call yields the bar at 50 as well. With progressHidden at 1 and the bar invisible, the image has neither status text nor bar, before and after.

A test should pin down exactly that single pass: paint into an image and check that the bar's area differs from the plain background. A second check can pass a Graphics to the panel's paintComponent and draw with it afterwards, confirming that it still works and that its font and colour are unchanged. The class is final and built around a frame, so such a test probably needs a display.

@@ -902,8 +902,25 @@
 	@Override
 	public final void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
-
+		// Swing goes on to paint the border and the children (the progress bar) with g after this
+		// method returns. So the texts are drawn with a copy, and only the copy is disposed.
+		final Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			paintTexts(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Paints the status text and the fixed information texts onto the splash
+	 * image. The progress bar is a child component and is painted by Swing.
+	 * 
+	 * @param g2
+	 *            graphics to draw with; its settings are changed, and the caller
+	 *            disposes of it
+	 */
+	private void paintTexts(final Graphics2D g2) {
 		// Render the dynamic parts...
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -911,9 +928,7 @@
 		g2.setFont(messageFont);
 
 		if (progressHidden == 0) {
-			// Progressbar only while it is not hidden:
-			progressBar.repaint();
-			// Progresstext:
+			// Progresstext only while it is not hidden:
 			g2.setColor(Color.white);
 			g2.drawString(statusText, progressX, progressY);
 		}
@@ -951,8 +966,6 @@
 		// Registered to name and order number:
 		g2.drawString(registeredToText, 205, 339);
 		g2.drawString(orderNumberText, 205, 354);
-
-		g2.dispose();
 	}
 
 	/**
